The folder popup spreads one job over several places. The step that turns a list position into a folder is written twice: once in the tap handler inside the constructor and once in the adapter. Null handling of the folder list happens only in the adapter's count. The row code mixes inflating a row with filling it in.

I want one place that decides which folder a position means, for both display and taps. A missing folder list should be settled once, when the popup is built. Filling a row should be separate from obtaining one. Behaviour must stay exactly as it is today.

Today the constructor stores `dirs` as given, and looks for a ListView in the content view. If it finds one, it attaches a new `DirAdapter` and an anonymous `AdapterView.OnItemClickListener`. That listener calls `mDirs.get(position)` directly. The adapter reaches the same list through its own `getItem`, which is also `mDirs.get(position)`. So the mapping from a row position to an `ImageFloder` exists twice. One copy is in the adapter. The other is in a listener that carries its own comment about why the position matches `mDirs`. If that mapping ever changed, for example by skipping a row, one copy could easily be updated without the other, and taps would report a different folder than the one on screen.

The null handling is scattered too. `getCount` checks `mDirs == null` and returns 0. Nothing else checks. That works only because a count of 0 means `getItem`, `getView` and the tap handler are never reached. Every reader has to work that out. It is simpler to settle the question once in the constructor: store an empty list when `dirs` is null, and let the adapter trust `mDirs` completely.

I use `Collections.<ImageFloder>emptyList()` for that. It needs a new `java.util.Collections` import. The empty list is immutable, but nothing in this class writes to `mDirs`, so that does not matter here. When a caller passes a real list, I still store that same reference and do not copy it. Whatever the presenter does with its own list afterwards has the same effect as before.

For the tap handling, the natural owner of "position to folder" is the adapter, so I let `DirAdapter` implement `AdapterView.OnItemClickListener`. The constructor then creates one adapter and hands it to the ListView both as adapter and as click listener. Inside `onItemClick` the adapter calls its own `getItem(position)`. Only one place now knows how a position maps to a folder.

I keep the null check on `mOnImageDirSelected` and read it at tap time, as today. The presenter creates the popup first and calls `setOnImageDirSelected` afterwards, so reading the field at tap time is required.

I move the comment about header rows along with the handler. It still holds, since nothing here adds headers to the list.

I considered keeping the anonymous listener and only swapping `mDirs.get(position)` for `adapter.getItem(position)` through a local variable. That removes the duplicated expression but keeps two objects that both need to understand positions. Folding the listener into the adapter is the smaller overall shape. It also leaves the constructor as a short sequence: find the list, attach one object, done. The early return for a content view with no ListView stays as it is, so such a popup still has no list and no click handling.

For `getView`, the present body does two things in one method. It inflates a row when `convertView` is null and then fills in the image, the name and the count. I split this into three parts. `getView` picks the row: the recycled one, or a freshly inflated one from `R.layout.widget_image_dir_item` with `parent.getContext()`, as today. A private `bindRow` fills the two text views and delegates the picture to `bindImage`. `bindImage` holds the existing rule: load `getFirstImagePath()` through Glide when it is not null, otherwise clear the drawable so a recycled row does not keep another folder's picture.

The count text now comes from `row.getContext().getString(R.string.widget_dir_count, floder.getCount())` instead of `parent.getContext()`. Every row is inflated from `LayoutInflater.from(parent.getContext())`, and recycled rows came from the same list, so the row's context is the parent's context and the string is unchanged. The order of the view lookups changes slightly, because the image lookup now happens inside the helpers. That does not matter, because each write touches a different child view and nothing reads them in between.

Two examples show the behaviour stays the same. Suppose `dirs` holds two folders: A with a first image path, and B whose `getFirstImagePath()` returns null. Today `getCount` returns 2. Row 0 shows A's name and count and loads A's image through Glide. Row 1 clears its image. Tapping row 1 calls `selected(B)` through `mDirs.get(1)`. With the new lines `getCount` still returns 2 and the rows are filled identically. Tapping row 1 reaches `onItemClick`, which calls `getItem(1)`, which is `mDirs.get(1)`, so `selected(B)` fires as before. With `dirs == null`, today `getCount` returns 0 through the explicit check. Now `mDirs` is the empty list and `size()` gives 0, so the list is empty and no tap can reach the handler in either version.

Nothing outside the class should notice. The constructor signature, `setOnImageDirSelected` and the `OnImageDirSelected` interface are unchanged. `DirAdapter` stays private, so adding an interface to it is invisible to the presenter and the activity that show the popup. The header comment of the file still describes what happens: the adapter sits over the folder list and taps go to the selection listener.

A test should pin down three things. With a two-folder list and a listener set after construction, a click on position 1 delivers the second folder. With a null list, the ListView's adapter reports a count of 0. A row whose folder has no first image ends up with a null drawable even when the recycled row was showing a picture before. A fourth check that a content view without a ListView still builds a popup without throwing would cover the early return.

@@ -23,6 +23,7 @@
 import com.sysanix.panda.bean.localimagelib.ImageFloder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,22 +43,19 @@
         // Focusable popup; together with the transparent background and outside touch below,
         // tapping outside or pressing back closes it.
         super(contentView, width, height, true);
-        mDirs = dirs;
+        // A null folder list is treated as an empty one, so the adapter never has to check it.
+        mDirs = dirs == null ? Collections.<ImageFloder>emptyList() : dirs;
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         ListView listView = findListView(contentView);
         // A content view without any ListView gives a plain popup with no list and no click
         // handling.
         if (listView == null) return;
-        listView.setAdapter(new DirAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position maps directly to mDirs because no header rows are added to
-                // this list here.
-                if (mOnImageDirSelected != null) mOnImageDirSelected.selected(mDirs.get(position));
-            }
-        });
+        // The adapter both shows the folders and turns taps into folders, so the position-to-folder
+        // mapping lives in one place.
+        DirAdapter adapter = new DirAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
     }
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
@@ -80,11 +78,10 @@
         return null;
     }
 
-    private class DirAdapter extends BaseAdapter {
+    private class DirAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         @Override
         public int getCount() {
-            // A null folder list shows an empty list instead of failing.
-            return mDirs == null ? 0 : mDirs.size();
+            return mDirs.size();
         }
 
         @Override
@@ -100,16 +97,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                // Inflated only when no row is recycled; a reused row keeps its old contents until
-                // they are overwritten below.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_image_dir_item, parent, false);
-            }
-            ImageFloder floder = getItem(position);
-            ImageView image = (ImageView) convertView.findViewById(R.id.widget_dir_image);
-            ((TextView) convertView.findViewById(R.id.widget_dir_name)).setText(floder.getName());
-            ((TextView) convertView.findViewById(R.id.widget_dir_count)).setText(
-                    parent.getContext().getString(R.string.widget_dir_count, floder.getCount()));
+            // Inflated only when no row is recycled; a reused row keeps its old contents until
+            // bindRow overwrites them.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_image_dir_item, parent, false);
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list position maps directly to mDirs because no header rows are added to
+            // this list here.
+            if (mOnImageDirSelected != null) mOnImageDirSelected.selected(getItem(position));
+        }
+
+        /** Writes the folder's name, count and first image into every field of the row. */
+        private void bindRow(View row, ImageFloder floder) {
+            ((TextView) row.findViewById(R.id.widget_dir_name)).setText(floder.getName());
+            ((TextView) row.findViewById(R.id.widget_dir_count)).setText(
+                    row.getContext().getString(R.string.widget_dir_count, floder.getCount()));
+            bindImage((ImageView) row.findViewById(R.id.widget_dir_image), floder);
+        }
+
+        private void bindImage(ImageView image, ImageFloder floder) {
             // Clearing the drawable when there is no path stops a recycled row from showing
             // another folder's picture.
             if (floder.getFirstImagePath() != null) {
@@ -117,7 +128,6 @@
             } else {
                 image.setImageDrawable(null);
             }
-            return convertView;
         }
     }
 }
